The in-memory MediaStore used by the start-up and the tests builds a new ContentValues map for every media row, and SQLite compiles the same INSERT again each time. The host seeds a row for every file in its folders, so seeding should reuse one prepared insert while storing exactly the same rows.

Every row goes through `add`. Today that method fills a fresh `ContentValues` with ten entries and hands it to `db.insert`. That call turns the map into an INSERT string and prepares it each time, even though the table and the column list never change. The host calls `addVideo` in a loop over every matching file in its video folder, and it seeds songs the same way. The tests also set up providers over and over. So this rebuild-and-prepare work is the hot path of seeding.

My plan is to prepare one `SQLiteStatement` in `onCreate`, right after the table exists, and keep it in a field. It lists the same ten columns in a fixed order. `add` then clears the bindings, binds the values and calls `executeInsert`. I prefer this to simply reusing one `ContentValues`, because the real cost is the SQL being compiled on every call, not the map. Wrapping callers in a transaction would also help, but that would reach into the callers, and the task is confined to this class.

Null handling is the edge case. `bindString` rejects null, and the callers pass null in several places: `addNoMedia` passes null for duration, resolution and artist, `addSong` passes a null resolution, and one test adds a video with null duration and resolution to mean "not fully scanned yet". A small `bind` helper therefore calls `bindNull` for a null value and `bindString` otherwise. This matches what `ContentValues.put` with a null string stores today. Long and int columns (`datetaken`, `_size`, `media_type`, `is_music`) use `bindLong`, and SQLite stores them as the same INTEGER values. One difference: `db.insert` swallows SQL errors and returns -1, while `executeInsert` throws. The table has no constraint other than the auto-assigned `_id`, so no current insert can fail.

For example, `addVideo(a.mp4, "125000", "640x360")` gives a row with title "a", duration "125000", resolution "640x360", media_type video and is_music 0, both now and after the change. `addVideo(d.mp4, null, null)` stores NULL duration and NULL resolution in both cases, so the video-rules test still exercises the unscanned case. A test should pin down that a null duration still reads back as NULL and that the title still loses its extension.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +18,7 @@
 public class MediaRows extends ContentProvider {
 
     private SQLiteDatabase db;
+    private SQLiteStatement insertRow;
 
     @Override
     public boolean onCreate() {
@@ -24,6 +26,8 @@
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, bucket_display_name TEXT,"
                 + " datetaken INTEGER, duration TEXT, resolution TEXT, _size INTEGER, media_type INTEGER,"
                 + " artist TEXT, is_music INTEGER)");
+        insertRow = db.compileStatement("INSERT INTO files (title, _data, bucket_display_name, datetaken, duration,"
+                + " resolution, _size, media_type, artist, is_music) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         return true;
     }
 
@@ -42,19 +46,25 @@
     }
 
     private void add(File f, int type, String duration, String resolution, String artist) {
-        ContentValues v = new ContentValues();
         String name = f.getName();
-        v.put("title", type == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE ? name : name.replaceAll("\\.[^.]*$", ""));
-        v.put("_data", f.getAbsolutePath());
-        v.put("bucket_display_name", f.getParentFile().getName());
-        v.put("datetaken", f.lastModified());
-        v.put("duration", duration);
-        v.put("resolution", resolution);
-        v.put("_size", f.length());
-        v.put("media_type", type);
-        v.put("artist", artist);
-        v.put("is_music", type == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ? 1 : 0);
-        db.insert("files", null, v);
+        insertRow.clearBindings();
+        bind(1, type == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE ? name : name.replaceAll("\\.[^.]*$", ""));
+        bind(2, f.getAbsolutePath());
+        bind(3, f.getParentFile().getName());
+        insertRow.bindLong(4, f.lastModified());
+        bind(5, duration);
+        bind(6, resolution);
+        insertRow.bindLong(7, f.length());
+        insertRow.bindLong(8, type);
+        bind(9, artist);
+        insertRow.bindLong(10, type == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ? 1 : 0);
+        insertRow.executeInsert();
+    }
+
+    /** Binds a text column of the prepared insert; null stays NULL, as ContentValues stored it. */
+    private void bind(int index, String value) {
+        if (value == null) insertRow.bindNull(index);
+        else insertRow.bindString(index, value);
     }
 
     /** The rows a URI stands for: video and audio URIs are the files of that media type. */
